Photos tagged through writeGpsExif carry latitude and longitude but no height, even when the device's position fix includes one. For fields on slopes or terraces that loses useful information. Callers should be able to pass an altitude in metres, above or below sea level, to writeGpsExif and have it stored in the photo's standard EXIF altitude tags. Calls that give no altitude must behave as they do now.

writeGpsExif takes a file, a latitude, a longitude, an address, an app version and a time stamp, and nothing else. After the longitude reference is set to E or W it goes straight on to the user comment and the date stamp, so a caller who knows the height has no way to hand it over. The only workaround is to put it into the address text, where no map or photo tool would recognise it as an altitude. EXIF has two tags for this: a non-negative rational and a separate reference that says whether the value lies above or below sea level.

I want a second form of writeGpsExif that takes a Double altitude after the longitude, with the current six-argument form delegating to it and passing null. CameraActivity already calls the method with a file and coordinates, so the old signature has to stay. The alternative is a separate method that writes only the altitude, but it would open and save the same file a second time, and one of the two saves could fail on its own. Setting the altitude beside the other GPS tags keeps everything in a single save. I choose a boxed Double over a magic number because 0 is a real altitude and must remain distinguishable from "not known".

For the encoding I round the signed value to whole centimetres, then take the reference from its sign and store the absolute value over 100. An altitude of 35.68 gives "3568/100" with reference "0", and -3.2 gives "320/100" with reference "1"; today neither number can be passed in at all. Building the string from a long also avoids locale-dependent decimal separators. Taking the sign after rounding means that a tiny negative such as -0.001 becomes plain 0 with reference "0", not a zero that claims to be below sea level.

With null, neither altitude tag is touched. A photo that already holds an altitude therefore keeps it, and existing calls set exactly the attributes they set now. The caller has a duty here: Location.getAltitude returns 0 when the fix has no height, so hasAltitude should be checked first and null passed otherwise. I put that in the method's comment, since a false sea-level reading is the likeliest misuse. A NaN would also round to 0, but I leave it alone because a position fix should not produce one.

A test should write a copy of a JPEG and read the tags back: a positive value, a negative one, zero, and -0.001 for the sign rule. It should also call the six-argument form on a file without an altitude and check that none appears, then on a file that has one and check that it survives. The camera screen still has to pass its altitude before users see any difference; that is separate work.

@@ -150,6 +150,17 @@
      */
     public static void writeGpsExif(File file, double latitudeDouble,
                                     double longitudeDouble, String address, String appversion, String timeStamp) throws IOException {
+        writeGpsExif(file, latitudeDouble, longitudeDouble, null, address, appversion, timeStamp);
+    }
+
+    /**
+     * Writes the same tags as the form without an altitude and, when altitude is not null, the GPS
+     * altitude as well. The altitude is in metres, negative below sea level. Location.getAltitude
+     * returns 0 for a fix without a height, so callers should check hasAltitude and pass null in
+     * that case; null leaves any altitude already in the file as it is.
+     */
+    public static void writeGpsExif(File file, double latitudeDouble, double longitudeDouble,
+                                    Double altitude, String address, String appversion, String timeStamp) throws IOException {
         try {
             Log.v("latiDouble", "" + latitudeDouble);
             Log.v("longiDouble", "" + longitudeDouble);
@@ -202,6 +213,19 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W");
             }
 
+            //set altitude
+            if (altitude != null) {
+                // Stored in whole centimetres over 100, e.g. 35.68 becomes 3568/100. The rational
+                // has no sign; the reference is 0 at or above sea level and 1 below it.
+                long centimetres = Math.round(altitude * 100);
+                exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, Math.abs(centimetres) + "/100");
+                if (centimetres < 0) {
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "1");
+                } else {
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, "0");
+                }
+            }
+
             // Joined with an underscore, e.g. version 1.2 and address Tokyo give 1.2_Tokyo.
             exif.setAttribute("UserComment", appversion + "_" + address);
             // The time stamp is stored exactly as passed, with no formatting here.
